When a CUEModule cannot get hold of its change-recording helper, every setter fails with "Could not find class" and no cause, whatever actually went wrong. A missing constructor, a constructor that throws and a class of the wrong type all read the same. Some failures vanish silently, while others only leave a stack trace on standard error. Make the exception say truthfully which step failed and carry the underlying exception, without printing anything on the side. It must stay a RuntimeException, keep today's text when the class really is missing, and be documented on the setters.

The setters of CUEModule hand each new value to a helper before the field takes it, and that helper is obtained lazily in getHelper(). When the cached reference is null, the method loads the helper class by name, looks up a constructor taking a CUEModule and invokes it with the current module. On the normal path this works, and I have no reason to alter it. The trouble is entirely in what happens when one of those reflective steps fails.

The present code catches seven exception types around one chained call. Three of them, InstantiationException, IllegalAccessException and ClassNotFoundException, land in empty blocks. The other four call printStackTrace() and carry on. In every case obj is still null afterwards, so the instanceof test fails and the method throws a RuntimeException whose text is "Could not find class" plus the helper name. No cause is attached.

That message is correct for exactly one of the seven failures. For the rest it is false: the class was found, and something later went wrong. It is also false in an eighth case, where the object is created perfectly well but is not a CounterPointObjectHelper. Someone reading the message would start by checking the classpath, which is the wrong place to look in every case but the first.

Take a helper whose constructor throws an IllegalStateException with the text "no state". Today the call raises an InvocationTargetException, its trace goes to standard error, and the setter's caller receives "Could not find class" with getCause() returning null. With the new code the caller receives a RuntimeException saying that the constructor of that class failed, and getCause() is the IllegalStateException itself, text included. Nothing is printed.

Now take the case where the class truly is absent. Today the ClassNotFoundException disappears in an empty block and the caller sees "Could not find class" with the helper name and no cause. The new code produces the identical text, because it is accurate there, and attaches the ClassNotFoundException. Anything that recognises this situation by its message keeps working, and the trace gains the detail that was thrown away.

The root of the problem is that the code catches first and decides later. By the time the single throw is reached, the only information left is that obj is not a helper. So the remedy is to throw at the point where the reason is still known, inside each catch block, instead of trying to reconstruct it afterwards from a null.

I could keep the one try block and simply remember the last exception to pass as a cause. That is smaller, but the message would still claim a missing class for every failure, and the top line is what people read first. Letting the checked exceptions escape is not an option either, since the setters declare none and their callers would stop compiling. An unchecked wrapper with an accurate text is the least disruptive choice.

I split the work along the line that reflection itself draws. One private method finds the constructor and deals with a missing class, a missing constructor and denied access. Another invokes the constructor and deals with instantiation, accessibility, argument and invocation failures. Each catch then has a single meaning, and getHelper() is left with caching and the type check. Both methods are private, so nothing is added to what other classes can call.

InvocationTargetException deserves separate treatment. It is only the envelope reflection puts around whatever the constructor threw, and its own message is normally empty. I pass its getCause() as the cause so that the real failure sits directly below the new exception. If the constructor throws an Error, that too ends up as the cause of a RuntimeException, which matches today in that the caller already gets a RuntimeException there.

The type of the thrown exception stays plain RuntimeException. A dedicated subclass or IllegalStateException would be a little more expressive, but no caller needs to tell these cases apart in code; they need a person to be able to read them. Linkage errors from loading the class are not caught today and I leave them alone, since they already arrive with their own explanation.

The instanceof check remains, but its role narrows. Neither of the new methods can return null: each either returns the result of the reflective call or throws. So the only thing left to reject is an object of the wrong type, and the text now says that the named class is not a CounterPointObjectHelper. The cached field is assigned after that check, as before, so a failed attempt leaves it null and the next setter call tries again.

The setters also need a word in their documentation. Because the helper is fetched before the field is assigned, a failure to create it leaves the old value in place, and that is a useful guarantee that is written down nowhere a caller would look. I add it to setTimeZone, setConfigureCUEMWI and setSrsvEnabled, restricted to the helper-creation failure, because whether the helper's own setAttribute can throw is a separate matter. The setters' behaviour needs no change: callers such as the post-install writer, which sets the MWI flag to true, go through them exactly as now.

The visible differences are limited to failure paths: new texts for every failure except the missing class, a cause where there is one, and no trace on standard error. The last point could matter to somebody who watches that stream, but the same information now travels with the exception, where it can be reported once by whoever handles it. Code that compares the old text for the other failures probably does not exist, though a quick search before merging is worthwhile.

A test should first pin the ordinary path: setting each of the three attributes on a fresh module succeeds and the getter returns the new value. The failure paths are harder to reach because the helper name is fixed, so I would load the module through a class loader that withholds the helper or substitutes another class under that name. The cases worth holding are an absent class, a class without the constructor, a constructor that throws, and a class of an unrelated type. Each should check the message and the cause, with a null cause for the last one, and that the attribute still holds its previous value.

@@ -3,6 +3,7 @@
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -95,6 +96,9 @@
      * 
      * @param timeZone
      *            the timeZone to set
+     * @throws RuntimeException
+     *             if the helper that records the change cannot be created; the
+     *             current time zone is kept in that case
      */
     public void setTimeZone(String timeZone) {
         // The change is recorded before the field is assigned because the helper reads the current
@@ -118,6 +122,9 @@
      * 
      * @param configureCUEMWI
      *            the configureCUEMWI to set
+     * @throws RuntimeException
+     *             if the helper that records the change cannot be created; the
+     *             current setting is kept in that case
      */
     public void setConfigureCUEMWI(boolean configureCUEMWI) {
         // The key is ordinal 16. The boolean is boxed for the helper, and the change is recorded
@@ -140,6 +147,9 @@
      * 
      * @param srsvEnabled
      *            the srsvEnabled to set
+     * @throws RuntimeException
+     *             if the helper that records the change cannot be created; the
+     *             current setting is kept in that case
      */
     public void setSrsvEnabled(boolean srsvEnabled) {
         // The key is ordinal 17. The change is recorded against the current value before the
@@ -230,7 +240,11 @@
     /**
      * Gets the helper.
      * 
-     * @return the helper
+     * @return the helper, never null
+     * @throws RuntimeException
+     *             if the helper class cannot be found or used, or if its
+     *             constructor fails; the message names the step that failed and
+     *             the cause is the underlying exception, if there is one
      */
     private CounterPointObjectHelper getHelper() {
 
@@ -238,31 +252,15 @@
         // Otherwise one helper is created per instance and reused.
         if (CUEModuleHelper == null) {
             String helperName = "com.cisco.cp.engine.common.datamodel.CUEModuleHelper";
-            Object obj = null;
-            try {
-                // CUEModuleHelper must have a public constructor taking a CUEModule, which
-                // receives this module.
-                obj = Class.forName(helperName).getConstructor(CUEModule.class).newInstance(this);
-            } catch (InstantiationException e) {
-
-            } catch (IllegalAccessException e) {
-
-            } catch (ClassNotFoundException e) {
-
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-
-            // Every failure in the reflection call leaves obj null, so it surfaces here as a
-            // RuntimeException.
+            // CUEModuleHelper must have a public constructor taking a CUEModule, which
+            // receives this module.
+            Object obj = newHelperInstance(findHelperConstructor(helperName));
+
+            // A failed lookup or construction has already been thrown with its own message, so
+            // only an object of the wrong type is left to reject here.
             if (!(obj instanceof CounterPointObjectHelper)) {
-                throw new RuntimeException("Could not find class " + helperName);
+                throw new RuntimeException("Class " + helperName + " is not a "
+                        + CounterPointObjectHelper.class.getSimpleName());
             }
             CUEModuleHelper = (CounterPointObjectHelper) obj;
         }
@@ -271,4 +269,58 @@
 
     }
 
+    /**
+     * Finds the constructor that builds the helper of a CUE module.
+     * 
+     * @param helperName
+     *            the name of the helper class
+     * @return the public constructor taking a CUEModule
+     * @throws RuntimeException
+     *             if the class or the constructor is missing, or if access to
+     *             them is denied
+     */
+    private Constructor<?> findHelperConstructor(String helperName) {
+        try {
+            return Class.forName(helperName).getConstructor(CUEModule.class);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Could not find class " + helperName, e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Class " + helperName
+                    + " has no public constructor taking a CUEModule", e);
+        } catch (SecurityException e) {
+            throw new RuntimeException("Access to the constructor of class " + helperName
+                    + " was denied", e);
+        }
+    }
+
+    /**
+     * Creates a helper for this module.
+     * 
+     * @param constructor
+     *            the helper constructor, which receives this module
+     * @return the new object, whose type is still to be checked
+     * @throws RuntimeException
+     *             if the constructor cannot be called or throws an exception
+     */
+    private Object newHelperInstance(Constructor<?> constructor) {
+        String helperName = constructor.getDeclaringClass().getName();
+        try {
+            return constructor.newInstance(this);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Class " + helperName
+                    + " is abstract and cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("The constructor of class " + helperName
+                    + " is not accessible", e);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("The constructor of class " + helperName
+                    + " does not accept this module", e);
+        } catch (InvocationTargetException e) {
+            // The reflection exception is only a wrapper. What the constructor threw is the
+            // failure worth reporting, so that becomes the cause.
+            throw new RuntimeException("The constructor of class " + helperName
+                    + " failed", e.getCause());
+        }
+    }
+
 }
